The live-video view model factory leaves nothing in logcat. When the screen is recreated, nobody can tell whether a new view model was built or an earlier one, with an earlier stateLiveData, is still in use. A request for the wrong view model class also passes through silently and only fails later in the caller. Make both situations recognisable from the log, without logging user data and without changing what create returns or when it fails.

The factory holds a stateLiveData and passes it as the first constructor argument to the view model inside create. Nothing is logged when the factory is constructed or when create runs. This matters because ViewModelProvider calls create only if its store has no suitable view model for the key. After a recreation, a fresh factory can therefore hold a fresh stateLiveData while the surviving view model still uses the old one. The visible symptom would be a screen that ignores state updates, and today the log gives no hint of the cause.

The second gap is in create itself. It never reads modelClass, and it casts the new object to T without a check. For an unrelated class the method returns normally, and the ClassCastException appears where the caller uses the result. That stack trace does not say that this factory was asked for the wrong type.

For the first gap, one log line in create is not enough, because the interesting case is the one where create does not run. I therefore log once in an init block and once in create, and both lines carry the same identifier for stateLiveData. I use System.identityHashCode in hex, because it describes the instance and not its content, so no state or preference value reaches the log. Identity hashes can collide in theory, but that is acceptable for a debugging aid. A "Factory built" line without a matching "View model created" line suggests that an earlier view model is in use, although it can also mean that nobody has asked the provider yet. The init comment should mention both readings.

For the second gap, I considered throwing an IllegalArgumentException for an unsupported class. That would change the exception and the moment of failure, so I only log a warning. The check is modelClass.isInstance on the created object, which follows the real runtime type and accepts any supertype. It has to come after construction, so the object goes into a local variable before it is cast and returned. The KDoc says that modelClass is never read, which stops being true, so that sentence has to change too.

Suppose the first factory holds a stateLiveData whose identity hash is 1a2b and create is called with a supported class. Today the log stays empty; afterwards it shows "Factory built, state=1a2b" and "View model created, state=1a2b". If a second factory with 3c4d is built and the old view model is reused, only "Factory built, state=3c4d" follows. If create is asked for an unrelated demo.OtherViewModel, it returns the same kind of object as today and the caller still fails, but a warning naming demo.OtherViewModel and the created class comes first.

The constructor signature stays as it is, so Dagger's generated factory and provideMonitor, which takes a fragment and this factory, are unaffected. A test should pin down that a supported class gives no warning, that an unrelated class gives exactly one, and that create itself throws in neither case. Local JVM tests that construct this factory need a working or stubbed android.util.Log, for example through Robolectric or default return values; whether such tests exist still has to be checked.

@@ -6,6 +6,8 @@
  * reach an existing view model.
  */
 package com.pelnovex.newmodeule.rove3dashcam.rover3module.livecam.viewmodel
+
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -34,13 +36,22 @@
     private val appPreference: AppPreference,
     private val roveR2UseCase: RoveR2UseCase
 ) : ViewModelProvider.Factory {
+    /** Identifies the stateLiveData instance in log lines without exposing its content. */
+    private val stateLiveDataId = Integer.toHexString(System.identityHashCode(stateLiveData))
+
+    init {
+        // If no "View model created" line with the same state follows, either the provider has not
+        // been asked yet or an existing view model, with an earlier stateLiveData, is in use.
+        Log.d(TAG, "Factory built, state=$stateLiveDataId")
+    }
+
     /**
-     * modelClass is never read, and the unchecked cast only succeeds for
-     * RoveR3LiveVideoFragmentViewModel or one of its supertypes; asking for another class fails
-     * when the caller uses the result.
+     * modelClass is read only to log a mismatch, and the unchecked cast only succeeds for
+     * RoveR3LiveVideoFragmentViewModel or one of its supertypes; asking for another class logs a
+     * warning here and fails when the caller uses the result.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        return RoveR3LiveVideoFragmentViewModelImpl(
+        val viewModel = RoveR3LiveVideoFragmentViewModelImpl(
             stateLiveData,
             roveR3UseCase,
             pageRedirectUseCase,
@@ -50,6 +61,19 @@
             getDateTimeUseCase,
             appPreference,
             roveR2UseCase
-        ) as T
+        )
+        Log.d(TAG, "View model created, state=$stateLiveDataId")
+        if (!modelClass.isInstance(viewModel)) {
+            Log.w(
+                TAG,
+                "Requested ${modelClass.name} but created ${viewModel.javaClass.name}, " +
+                    "the caller will fail when it uses the result"
+            )
+        }
+        return viewModel as T
+    }
+
+    private companion object {
+        const val TAG = "LiveVideoVmFactory"
     }
 }
